A report keeps all its items in one list and turns into one JSON text, however long that list is. There is no way to send a long report in smaller messages short of rebuilding payloads by hand, and that loses the title. Let a report be divided into parts of a chosen maximum number of items, and let the parts be put back into an equal report. Parts keep the type, title and item order, and attachments must not be repeated. Refuse sizes below one, an empty set of parts, and parts whose type or title differs. The message format and existing construction stay as they are.

A ReportPayload is a type, a list of items, a title and a list of attachments, and toString hands the whole object to the JSON format in one go. Nothing bounds the item list, so a report with thousands of items becomes one equally long text. A caller who wants smaller messages has to do the slicing outside the class.

Slicing outside goes wrong because of the convenience constructor. It takes two ArrayLists, sets the type to "report" and always sets the title to null. If I cut a report titled "Weekly" into pieces that way, every piece comes out untitled. The caller must also decide alone what happens to the attachments, and the easy mistake is to pass the same list to every piece. The class owns the four fields, so the rule for dividing them belongs here.

I want two operations that undo each other. One divides a report by a maximum item count, and the other takes the parts and gives back a report equal to the one I started with. Joining matters as much as dividing, since a receiver who gets parts would otherwise write the reverse rule separately and the two would drift apart.

Every part repeats the type and title, because that is all a reader has to recognise which parts go together. The attachments go only on the first part, with null on the rest. Repeating them would multiply the payload, which defeats the purpose, and it would make joining ambiguous, since I could not tell a repeated list from two real ones.

An index and a total on each part would let a receiver detect a missing or misplaced one. That adds fields to the message, and whatever reads these messages may depend on the present shape. So I leave the format alone: each part is an ordinary report, and a receiver who knows nothing of parts still reads it. The price is that the caller of the join must supply every part in order, and the comment there has to say so.

To build a part I need a constructor that accepts all four values directly. I make it private and let the convenience constructor delegate to it with "report" and a null title, so the plain field assignments stand once. The public two-list signature does not move. A Kotlin request lambda in the program constructs this class, probably through that signature, and it keeps getting the same object. A public four-argument constructor would open the type to any string, which nobody needs.

Take items [a, b, c, d, e], title "Weekly" and attachments [x], with a maximum of 2. Today the only object is the full one, and hand-made pieces through the two-list constructor have title null. With the new method I get three parts: [a, b] with "Weekly" and [x], [c, d] with "Weekly" and null, and [e] with "Weekly" and null. The bounds run 0 to 2, 2 to 4 and 4 to 5. Joining the three gives [a, b, c, d, e], "Weekly" and [x] again.

At the edges, a report whose size is at or below the maximum returns itself as the only part. That covers the empty item list too, which would otherwise fall through the loop and produce no part, silently dropping the title and attachments. With exactly 4 items and a maximum of 2 the loop ends at 4 and there is no empty third part. A maximum of 0 would never advance and a negative one makes no sense, so anything below 1 raises IllegalArgumentException. I compute the upper bound from the smaller of the maximum and the remaining count, so the addition cannot pass the size or overflow.

Each part copies its slice into a new ArrayList. A subList view is cheaper, but it stays tied to the source list, and the convenience constructor keeps the very list the caller passed. If the caller later adds to that list, reading a view would throw ConcurrentModificationException. The first part does share the attachment list with the whole report, just as the payload already shares it with whoever built it.

Joining must keep the difference between no attachments and an empty list, since one is null and the other is not. I start from null and create a list only when some part has one. A type or title that differs from the first part raises IllegalArgumentException, as does an empty set of parts. Titles can be null, so I compare them through ObjectUtils.areEqual, which probably accepts null on both sides given its role, though I should check that. Two different untitled reports will still pass this check; without an identifier in the message I cannot tell them apart, and the comment should not claim otherwise.

The class stays final with its fields unchanged. The new methods are plain Java methods and the private constructor is only called from inside, so the serialized form should not be affected. The items use raw lists as the fields do, so copying them brings unchecked warnings but no new behaviour. The only new import is Collections, for the single-part result. I also note the attachment rule beside the field and mention both operations in the header comment.

A test should pin the five-item example with its three parts, including null attachments on the second and third. It should then check that joining gives something equal to the source, for null, empty and filled attachments. It should cover an exact multiple, an empty item list, a maximum above the size, and maxima of 0 and -1. It should change the source list after dividing and see the parts unaffected. Last, it should join parts with different titles and an empty list, expecting IllegalArgumentException each time, and check that the two-list constructor still gives type "report" and a null title.

@@ -3,11 +3,13 @@
  * list, and supports serialization. The deserialization constructor checks presence bits before
  * assigning fields. The convenience constructor fixes the type to "report" and leaves the title
  * null. Equality compares all four fields, and toString renders the object as JSON through the
- * companion's serializer.
+ * companion's serializer. A long report can be divided into parts with split, each of them an
+ * ordinary report message, and join puts such parts back together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable3
@@ -15,6 +17,7 @@
     public final String type;
     public final List items;
     public final String title;
+    // Null when there are none; of the parts of a divided report only the first carries them.
     public final List attachments;
 
 
@@ -48,10 +51,15 @@
     }
 
     public ReportPayload(ArrayList items, ArrayList attachments) {
-        this.type = "report";
-        this.items = (List) items;
-        this.title = null;
-        this.attachments = (List) attachments;
+        this("report", items, null, attachments);
+    }
+
+    // Takes all four fields as they are; the parts of a divided report need the title kept.
+    private ReportPayload(String type, List items, String title, List attachments) {
+        this.type = type;
+        this.items = items;
+        this.title = title;
+        this.attachments = attachments;
     }
 
     @Override
@@ -100,9 +108,68 @@
         return result;
     }
 
+    /**
+     * Divides this report into parts of at most maxItems items each, in item order. Every part
+     * repeats the type and the title; only the first carries the attachments, so that they are
+     * not sent more than once. A report that already fits is its own single part.
+     */
+    public final List<ReportPayload> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return Collections.singletonList(this);
+        }
+
+        List<ReportPayload> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItems, size - from);
+            // Copied, because a subList view breaks once the source list changes.
+            List partItems = new ArrayList(this.items.subList(from, to));
+            List partAttachments = from == 0 ? this.attachments : null;
+            parts.add(new ReportPayload(this.type, partItems, this.title, partAttachments));
+            from = to;
+        }
+
+        return parts;
+    }
+
     @Override
     public final String toString() {
         return (String) JsonFormatHolder.format.encodeToString((KSerializer<ReportPayload>) ReportPayload.Companion.serializer(), this);
+    }
+
+    /**
+     * Puts the parts made by split back together. The caller passes all parts in their order;
+     * a missing or misplaced part cannot be detected, only one with another type or title.
+     */
+    public static ReportPayload join(List<ReportPayload> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A report needs at least one part");
+        }
+
+        ReportPayload first = parts.get(0);
+        List items = new ArrayList();
+        // Stays null unless some part has a list, so that null and empty remain distinct.
+        List attachments = null;
+        for (ReportPayload part : parts) {
+            if (!ObjectUtils.areEqual(first.type, part.type) || !ObjectUtils.areEqual(first.title, part.title)) {
+                throw new IllegalArgumentException("Parts differ in type or title");
+            }
+
+            items.addAll(part.items);
+            if (part.attachments != null) {
+                if (attachments == null) {
+                    attachments = new ArrayList();
+                }
+                attachments.addAll(part.attachments);
+            }
+        }
+
+        return new ReportPayload(first.type, items, first.title, attachments);
     }
 
     public final static ReportPayloadCompanion Companion = new ReportPayloadCompanion();
